When one code's location cannot be turned into a geofence, registration fails for every code, and nothing says which one was at fault. The remaining codes should still get their geofences, and the skipped code should be identifiable from the device log.

addAllGeofences walks the list and calls buildGeofence for each code inside a single try that spans the whole function. A code without a geofence is handled well, because a null result is simply left out. A code that throws is not: the exception leaves the loop, the geofences already collected are abandoned, and the function resumes with false, as its own comment says for a failure while building. So a single bad record, probably one with an out-of-range or malformed coordinate, decides the outcome for all the others, and the exception does not reach the log.

Take codes 7, 8 and 9, where building the geofence for 8 throws. Today 7 is collected, 8 throws, 9 is never reached, and the client is asked for nothing. With a try around each code, 7 and 9 go to addGeofences, and the log carries a warning reading "Skipping geofence for code 8" along with the exception. If 8 is the only code, the list stays empty, the client call is skipped and the result is still false.

I prefer catching inside the loop to checking latitude and longitude ranges beforehand. Range checks would repeat rules that belong to the location library, and would miss anything that fails while the location itself is being read. I catch Exception rather than a narrower type for the same reason. The outer try stays, since building the request or sending it can still throw, and there no single code is to blame. The message names only the code's id, which is enough to find the record, and the exception supplies the cause.

The meaning of true shifts slightly: it now says the client accepted what was sent, not that every code is covered, so the function's comment has to say so. The remark above the empty-list check also needs to include codes that failed to build. A test should pin down the mixed list, with the bad code first, in the middle and last, and the list where every code fails, which must give false without a client call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,18 +56,25 @@
 
     /**
      * Resumes with true only when the client reports success, and with false when no code yields a
-     * geofence, when the failure listener fires or when building or sending throws.
+     * geofence, when the failure listener fires or when building the request or sending it throws.
+     * A code whose geofence cannot be built is logged and left out, so true does not mean that
+     * every code is covered.
      */
     private suspend fun addAllGeofences(list: List<Code>) = suspendCoroutine<Boolean> { continuation ->
         try {
             val geofenceList = mutableListOf<Geofence>()
             for (i in 0 until list.size) {
-                buildGeofence(list[i])?.let {
-                    geofenceList.add(it)
+                // Caught per code, so that one bad location does not cost the others their geofence.
+                try {
+                    buildGeofence(list[i])?.let {
+                        geofenceList.add(it)
+                    }
+                } catch (e: Exception) {
+                    Log.w("GeofenceViewModel", "Skipping geofence for code ${list[i].id}", e)
                 }
             }
 
-            // Skips the client call entirely when no code has a location, reporting false.
+            // Skips the client call entirely when no code gave a geofence, reporting false.
             if (geofenceList.isNotEmpty()) {
                 geofencingClient.addGeofences(
                     buildGeofencingRequest(geofenceList),
